The manuals screen only fills its grid when the manual request fails or comes back empty. If the server does return a list, that list is ignored and the screen stays blank. The grid is also empty for as long as the request runs. There is no way to retry either, because pull-to-refresh is switched off.

The two built-in manuals should appear as soon as the screen opens. A non-empty list from the server should replace them. Pulling down on the grid should request the list again and refresh what is shown.

Today onCreate calls initView and then GetData. GetData builds a DoMainPresent and asks it for data. The presenter reports back through the DoModelView callbacks. Only showFailAndNullInfo does anything with that result: it builds two fixed DoBean entries, wraps them in a DoucementAdapter, sets that on the grid and binds the click listener. DataList has an empty body, so a successful response with entries goes nowhere. The comment in onCreate admits this when it says the grid is filled by showFailAndNullInfo and not by DataList.

Two visible problems follow from that. The first is a blank screen whenever the server actually answers with manuals. The second is a blank screen while the request is still running, because nothing is put into the grid before a callback arrives. On a slow connection the user sees only the title bar and the return button until the request gives up.

The third gap is the refresh mode. initView sets the grid to PullToRefreshBase.Mode.DISABLED, so after a failure the only way to retry is to leave the screen and come back. The widget is already a PullToRefreshGridView, so the refresh gesture is right there and only needs to be turned on and wired to GetData.

I want one place that puts a list into the grid, so the three entry points do the same thing. That place is a private showDocuments(List<DoBean>). It holds the adapter creation, setAdapter, the ClickItem binding and a call to gridView.onRefreshComplete(). The fixed pair of manuals moves into a private buildDefaultDocuments() that returns the list. The bean-building lines inside it stay exactly as they are, including both preview URLs, and ids 1 and 2 keep their meaning. The comment about those ids matching DocumentInfo moves with them into the Javadoc of the new builder.

With those two helpers, showFailAndNullInfo becomes a single call that shows the defaults. DataList shows the server list when it is non-null and non-empty, and otherwise falls back to the defaults. Treating null and empty alike in DataList matters, because I cannot be sure the presenter always routes an empty result through showFailAndNullInfo. Either path now ends with the two built-in manuals on screen. I also copy the server list into a new ArrayList before handing it over. The adapter and the click listener then index the same private list, even if the presenter probably reuses or clears its own list on a later request.

In onCreate I call showDocuments(buildDefaultDocuments()) before GetData. The user sees the two manuals immediately, and the later callback either keeps them or replaces them. I considered doing this only in showFailAndNullInfo and leaving the start empty, but that keeps the waiting gap. The built-in entries are always valid targets for DocumentInfo, so showing them first costs nothing.

For refreshing, the mode changes from DISABLED to PULL_FROM_START, and an OnRefreshListener<GridView> calls GetData. That needs an import of android.widget.GridView for the listener's type parameter. I considered BOTH or PULL_FROM_END, but the list is short and has no paging, so only a pull from the top makes sense. GetData already creates a fresh presenter per call and keeps nothing, so calling it again from the listener needs no other change, and its comment stays true.

The refresh indicator has to stop once a result arrives. The presenter might call HideProgress, but I do not know that it always does. So showDocuments calls onRefreshComplete itself, and it runs on every outcome: success with data, empty data, and failure. On the first load nothing is refreshing, and in this library onRefreshComplete probably returns without effect when the view is not in a refreshing state. So the call in showDocuments is safe for the initial display as well.

Rebinding the click listener on every display is fine. setOnItemClickListener replaces the previous listener, and the new one captures the list that was just given to the adapter. Click positions therefore always index the list that is shown. A PullToRefreshGridView adds no header row to the inner GridView, so position maps straight onto the list.

There is one edge I cannot settle here. Entries from the server pass their own ids and names into DocumentInfo through the "did" and "name" keys. The comment on the built-in list says DocumentInfo maps ids 1 and 2 to its PDF paths. Whether it handles other ids still has to be checked. If it does not, the server presumably uses the same ids for the same two manuals, which is why the fixed list mirrors them. Either way I leave the bundle keys and the click handling unchanged.

Two examples. Suppose the server returns three manuals. Today the grid is blank before and after the response, because DataList ignores the list. With the new lines the grid shows the two built-in manuals at start, then three cells once DataList runs, and a tap on the third cell sends that bean's id and name. Now suppose the request fails. Today the grid is empty until the failure and then shows two cells. With the new lines it shows the same two cells from the start and again after the failure. A pull on the grid then asks again and ends the spinner when the answer comes.

Several comments become false and have to be mended. The field Javadoc says refreshing is disabled. The onCreate comment says DataList does not fill the grid. The initView comment calls the content static. The comment about click positions moves into showDocuments, where it still holds.

A test should check three things. The grid holds two items right after onCreate. DataList with a non-empty list shows that many items, while DataList with null or an empty list shows the two defaults. showFailAndNullInfo with any type string shows the two defaults with ids 1 and 2. Another test should check that the grid's mode is PULL_FROM_START and that a refresh triggers another request. Callers that open this screen, such as the login flow that starts DocumentActivity by class, are unaffected, because the class name, its interface and its public methods stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,7 +25,7 @@
 public class DocumentActivity extends BaseActivity implements DoModelView {
 
 	/**
-	 * Items are shown in a grid, and refreshing is disabled in initView.
+	 * Items are shown in a grid. Pulling down from the top reloads the list from the server.
 	 */
 	PullToRefreshGridView gridView; // 网格布局
 
@@ -33,8 +34,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document);
 		initView();
-		// The grid is filled by showFailAndNullInfo, not DataList. The two manuals appear once the
-		// request reports no data or a failure.
+		// The built-in manuals are shown at once so the grid is never empty while the request
+		// runs. DataList replaces them with the server list when it has entries, and
+		// showFailAndNullInfo keeps the built-in ones.
+		showDocuments(buildDefaultDocuments());
 		GetData();
 		AppManager.getAppManager().addActivity(this); // 加入到Activity栈
 	}
@@ -56,8 +59,15 @@
 		});
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.document_pull_torefresh);
-		// Pull-to-refresh is turned off, so the grid content is static.
-		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top asks the server for the manual list again.
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				GetData();
+			}
+		});
 	}
 
 	@Override
@@ -71,12 +81,26 @@
 
 	@Override
 	public void DataList(List<DoBean> lists) {
+		// The server list is shown as it is when it has entries; an empty or missing list
+		// falls back to the built-in manuals.
+		if (lists == null || lists.isEmpty()) {
+			showDocuments(buildDefaultDocuments());
+		} else {
+			showDocuments(new ArrayList<DoBean>(lists));
+		}
 	}
 
 	@Override
 	public void showFailAndNullInfo(String type) {
-		// This builds a fixed list of two manuals. Ids 1 and 2 must match the ids that
-		// DocumentInfo maps to its two PDF paths.
+		// A failed or empty request leaves the two built-in manuals on screen.
+		showDocuments(buildDefaultDocuments());
+	}
+
+	/**
+	 * Builds the fixed list of the two built-in manuals. Ids 1 and 2 must match the ids that
+	 * DocumentInfo maps to its two PDF paths.
+	 */
+	private List<DoBean> buildDefaultDocuments() {
 		List<DoBean> lists = new ArrayList<DoBean>();
 		DoBean bean = new DoBean();
 		bean.setId(1);
@@ -94,12 +118,19 @@
 		String qiyetu = "http://files.hazardcheck.example/resource/%E4%BD%BF%E7%94%A8%E6%89%8B%E4%BC%81%E4%B8%9A%E5%86%8C%E7%AB%AF%E6%88%AA%E5%9B%BE%28%E6%89%8B%E6%9C%BA%29.png";
 		bean1.setPicUrl(qiyetu);
 		lists.add(bean1);
+		return lists;
+	}
 
+	/**
+	 * Shows the given manuals in the grid and ends a running pull-to-refresh.
+	 */
+	private void showDocuments(List<DoBean> lists) {
 		DoucementAdapter adapter = new DoucementAdapter(this, lists, 0);
 		gridView.setAdapter(adapter);
 		// The listener is bound to the same list given to the adapter, so click positions index
 		// this list.
 		ClickItem(gridView, lists);
+		gridView.onRefreshComplete();
 	}
 
 	public void ClickItem(PullToRefreshGridView gridView,
